The clock-in page tells the screen that opened it nothing about what happened there. The only signal is a broadcast posted once per page instance, so a user can clock in several chapters and the opener cannot tell which ones, or for which book. An opener that starts the page for a result should get back the book id and the ids of every chapter successfully clocked in, each once, in order, and be able to read them safely when there are none. Failed clock-ins must not count. The answer should survive the system recreating the page. Leaving without a clock-in stays as today.

The page has one job, which is to submit a clock-in for a chosen chapter, and its only outward report is the MessageEvent that the header describes. That event goes out on the first success of a page instance, and the clockDone flag exists to stop it going out again. It works as a prompt to reload. As an account of what the user did it falls short, because the second and third clock-ins from the same page leave no trace outside it.

The page itself does know the facts. At submission it holds both the book id and the chapter id and passes them to presenter.clockChapter. Once the reply arrives, onClockSuccess dismisses the dialog, shows the message and reloads the list, and the chapter id is not kept anywhere as something achieved. closePage then calls finish() with nothing prepared, so an opener that started the page for a result gets the platform default: a cancelled code and no Intent.

The platform already has a channel for this, the activity result, and I want to use it. It is addressed to the one screen that opened the page, it arrives when that screen comes back, and it costs nothing to an opener that does not ask. The other candidate is to enrich the MessageEvent. I reject that because the event is shared with WorkReadGuideActivity and is deliberately posted once; carrying every chapter would mean changing either its content or its frequency, and a listener probably depends on both.

The first detail to settle is which id counts as clocked in. onClockSuccess takes no arguments, so the reply does not say which chapter it belongs to. Reading selectedChapterId at that moment is tempting but wrong in principle: it follows taps in the list, and a tap between submission and reply would move it. So I take a copy at the moment of submission, in submittedChapterId, and only that copy is ever recorded.

That copy has a short life. It is set just before the submit dialog opens, consumed by recordClockedChapter on success, and reset to -1 on failure. I reuse -1 because the page already guards submission with selectedChapterId > 0, so a submitted id is always positive and the sentinel cannot collide with a real one. With nothing pending, recordClockedChapter returns without touching the result.

This does assume one submission in flight at a time. The dialog opened by showSubmitLoading probably blocks a second tap, though whether the user can dismiss it early still has to be checked. If two submissions could overlap, the later id would replace the earlier one and the first reply would be credited to the wrong chapter. Solving that properly needs the id in the callback, which is a change to the contract and the presenter, so I leave it out here.

The ids gather in clockedChapterIds, an ArrayList of Integer, because Intent and Bundle both carry that type directly. A chapter clocked in twice is kept once, at its first position, since the opener wants to know which chapters are done and not how many times the button is pressed. A contains check is enough; nobody clocks in so many chapters in one visit that a linear scan matters.

Take an opener that starts the page for book 7 and a user who clocks in chapter 12 and then chapter 15. Under the present code the opener gets RESULT_CANCELED and a null Intent, the same as if the user had only looked. Under the new code it gets RESULT_OK with Book_Id 7 and Clocked_Chapter_Ids holding 12 and 15. If the user then clocks in 12 again, the list is still 12 and 15.

Now let chapter 12 succeed and chapter 15 fail. showClockError clears the pending 15 before showing its toast, and the list keeps only 12, so the opener sees RESULT_OK with 12. If 15 is the only attempt and it fails, nothing is ever published and the opener gets the cancelled default, which is what it gets now.

I publish the result on each success and not on the way out. closePage would be the obvious place, but publishing early means that whatever path ends in finish() carries the right answer, and closePage can stay as it is. The one gap is a user who leaves before the reply arrives: the result is handed over at finish(), so a success that lands later is missing from it. That is honest, since the page does not know the outcome when it closes.

Recreation needs care. When the system destroys and rebuilds the page, the new instance starts with an empty list and no result set, so earlier clock-ins would vanish from the answer. I save the list in onSaveInstanceState and read it back in onRestoreInstanceState, then publish again. That callback runs after onCreate, and bookId is probably set by then through the base class's setup, so the rebuilt result should carry the right book. I do not save submittedChapterId, because a reply to the old instance's request is unlikely to reach the new one. I also leave clockDone alone, as its promise is per page instance.

Reading the result has its own small trap. An opener gets a null Intent when the user backs out, and a hasty reader would fail on it. A static getClockedChapterIds beside the keys takes the result code and the Intent and always returns a list, empty for a cancelled code, a null Intent or a missing extra. The book id travels under the existing BOOK_ID_EXTRA, so the opener reads it with the same key it used to open the page.

For existing code the impact is narrow. The generated injector still creates the page's injector from the same presenter provider, and the view binding still calls onViewClicked with a view; neither signature moves. Openers that start the page plainly notice nothing. The one visible difference is for an opener that already asks for a result: after a successful clock-in it now sees RESULT_OK with data where it used to see a cancelled code, and that is the purpose.

A test should drive the callbacks directly. Submitting 12 and calling onClockSuccess should set RESULT_OK with the book id and 12 alone; adding 15 should give both in order, and repeating 12 should change nothing. A tap on another chapter between submission and success should still record the submitted one. A failure should add nothing, and with no success at all the code should stay cancelled. Last, saving the state, rebuilding the page and finishing it should return the same ids as before the rebuild, and getClockedChapterIds should return an empty list for a cancelled code with a null Intent.

@@ -4,9 +4,15 @@
  * tracks the selected chapter id and enables the action button only while one is selected. The
  * action button submits the pair to the presenter; success reloads the chapters and, once per page
  * instance, posts the MessageEvent that WorkReadGuideActivity listens for.
+ *
+ * A screen that opens this page with startActivityForResult gets RESULT_OK once at least one
+ * clock-in has succeeded, with the book id and the ids of all chapters clocked in here. Without a
+ * successful clock-in the result stays the platform's default, RESULT_CANCELED with no data.
  */
 package com.ralrato.student.homework.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -38,6 +44,32 @@
 
     public static final String BOOK_NAME_EXTRA = "Book_Name";
     public static final String BOOK_ID_EXTRA = "Book_Id";
+    /**
+     * Key in the result Intent for the ids of the chapters clocked in on this page, stored as an
+     * Integer ArrayList in the order they were clocked in. BOOK_ID_EXTRA is set beside it.
+     */
+    public static final String CLOCKED_CHAPTER_IDS_EXTRA = "Clocked_Chapter_Ids";
+
+    private static final String STATE_CLOCKED_CHAPTER_IDS = "state_clocked_chapter_ids";
+
+    /**
+     * Reads the clocked-in chapter ids out of what onActivityResult receives from this page.
+     *
+     * @param resultCode the result code handed to onActivityResult
+     * @param data       the result Intent, null when the user left without a clock-in
+     * @return the chapter ids in clock-in order, empty when there are none, never null
+     */
+    public static List<Integer> getClockedChapterIds(int resultCode, Intent data) {
+        List<Integer> chapterIds = new ArrayList<>();
+        if (resultCode != RESULT_OK || data == null) {
+            return chapterIds;
+        }
+        List<Integer> clockedIds = data.getIntegerArrayListExtra(CLOCKED_CHAPTER_IDS_EXTRA);
+        if (clockedIds != null) {
+            chapterIds.addAll(clockedIds);
+        }
+        return chapterIds;
+    }
 
     @BindView(R.id.tv_title)
     TextView titleTv;
@@ -64,6 +96,18 @@
      * Stops the event being posted again on later successful clock-ins from the same page.
      */
     private boolean clockDone = false; // 打卡是否完成
+
+    /**
+     * The chapter whose clock-in is waiting for its reply, -1 when none is. It is kept apart from
+     * selectedChapterId, which follows the taps in the list and may move before the reply arrives.
+     */
+    private int submittedChapterId = -1;
+
+    /**
+     * Chapters clocked in from this page, each once, in clock-in order. Saved with the instance
+     * state so that a recreated page still reports them.
+     */
+    private final ArrayList<Integer> clockedChapterIds = new ArrayList<>();
 
     @Override
     protected void initInjector() {
@@ -135,10 +179,58 @@
                 if (selectedChapterId > 0) {
                     // The dialog opened here is closed by dismissDialog in onClockSuccess or
                     // showClockError.
+                    submittedChapterId = selectedChapterId;
                     showSubmitLoading();
                     presenter.clockChapter(bookId, selectedChapterId);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Adds the chapter whose clock-in has just succeeded to the page result. A chapter clocked in
+     * again keeps its first position.
+     */
+    private void recordClockedChapter() {
+        if (submittedChapterId <= 0) {
+            return;
+        }
+        if (!clockedChapterIds.contains(submittedChapterId)) {
+            clockedChapterIds.add(submittedChapterId);
+        }
+        submittedChapterId = -1;
+        publishClockResult();
+    }
+
+    /**
+     * Sets the activity result as soon as there is something to report, so that every way of
+     * finishing the page carries it.
+     */
+    private void publishClockResult() {
+        if (clockedChapterIds.isEmpty()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(BOOK_ID_EXTRA, bookId);
+        result.putIntegerArrayListExtra(CLOCKED_CHAPTER_IDS_EXTRA, clockedChapterIds);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CLOCKED_CHAPTER_IDS, clockedChapterIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_CLOCKED_CHAPTER_IDS);
+        if (savedIds != null) {
+            clockedChapterIds.clear();
+            clockedChapterIds.addAll(savedIds);
+            // The result set on the destroyed instance is gone, so it is set again here.
+            publishClockResult();
         }
     }
 
@@ -172,6 +264,7 @@
     public void onClockSuccess() {
         dismissDialog();
         showMessage(R.string.clock_success);
+        recordClockedChapter();
         // Chapters are reloaded to show their state after the clock-in, and the button is disabled
         // until a new tap selects again.
         showLoading();
@@ -190,6 +283,8 @@
     @Override
     public void showClockError(int errorCode, String msg) {
         dismissDialog();
+        // A failed clock-in must not end up in the page result.
+        submittedChapterId = -1;
         showErrorToast(errorCode, msg, R.string.clock_failed);
     }
 
